In the member grid, the "更新在店" cell can lose its number. While the stored member_update_zd value is still "0", the count badge of that item is hidden for everybody, but the new tag meant to stand in its place is shown only to the "商家" role. Any other member with a non-zero count therefore sees neither tag nor number, and has no hint that something is waiting.

Please rework how a cell decides on its mark, so that the count is given up only when the new tag really appears. Cells for all other items, and what merchants see, must stay as they are.

The bind code decides two things for each cell, whether the new tag is visible and whether the count badge is visible. It does so in an outer branch on whether count is zero, and each half then repeats the same test: the item's text is "更新在店" and member_update_zd still reads "0". Inside that test both halves read m_role from the login preferences and show the tag only when it equals "商家".

The fault is in the half for a non-zero count. Once the text and the flag match, the role check decides the tag, and after it, whatever the role was, the count view is set to GONE. So the badge is hidden because the tag might be shown, not because it is shown. The comment beside that line even says so: the item never shows a number while the flag is "0".

For a merchant that is sensible, since the tag takes the badge's place. For anyone else it is a loss. The tag is refused by role, the number is refused by the flag, and the cell looks exactly like one with nothing to report. The flag presumably changes only once some other screen writes it, which I would have to check, so this state could last a long time for a member who never goes there.

Take an item with text "更新在店", count 7, the flag at "0" and a stored role that is not "商家". Under the present lines the outer test sends it to the non-zero half, the inner test matches, the role comparison fails, newTag becomes GONE, and then count becomes GONE too. The text "7" is still written into the hidden view, so the right number sits there unseen. With the new lines the tag is refused first, the count is found to be non-zero, and the badge is visible with "7".

Now the same item with count 150 and the role "商家". Today newTag is VISIBLE, count is GONE, and the hidden text is "99+". The new lines choose the tag before looking at the count and end in the same three states. That is the case I must not disturb, because the tag outranking the number looks deliberate.

The smallest repair would be to move the hiding of the badge into the branch where the role matches, and show the badge in the other one. It would work, but it leaves two copies of the tag rule, each with its own preference reads, inside three levels of conditions. The mistake is easy to make precisely because visibility of two views is set piecemeal in many branches, and nothing says that they are alternatives. I would rather restructure this part than add one more visibility call to it.

So I model what the cell really has: one mark out of three, nothing, a count or the new tag. A small private enum Badge names these, and chooseBadge returns one of them for a MemberItem. It asks first whether the tag is shown, and only then whether the count is zero. The order carries the priority, and the number can no longer be dropped without the tag having been picked.

The tag rule moves into showsNewTag, which exists once. It keeps the present sequence of checks: the item's text, then the flag, then the role. That sequence matters a little, because the preference reads happen only for the one item that can carry the tag, and I do not want every cell in the grid to start reading preferences on each bind. The keys, the "0" default for the flag and the default for m_role stay as they stand, since other code probably reads or writes the same values.

Applying the choice belongs to the holder, which owns both views. Its showBadge sets the visibility of newTag and of count on every call, each from a comparison with the chosen state. Holders are recycled, so a cell that last showed the tag may be bound next to an item with a plain number. Setting both views each time, never only the one that turns visible, keeps an old mark from surviving. The present code manages this as well, but only by repeating calls in every branch.

The cap stays: a count above 99 gives "99+", and 99 itself is still written as "99". I build the capped text from the same constant that is compared, so limit and label cannot drift apart. I also keep writing the text when the badge is hidden, as happens today. It costs next to nothing, and it means a hidden view never holds the number of a previous item.

I keep the zero test as an equality and do not turn it into a greater-than comparison. A negative count, if one ever arrived, is displayed today for ordinary items, and this is not the place to change that. For a count of zero on "更新在店" the result is also unchanged: a merchant with the flag at "0" gets the tag, and everyone else gets an empty corner.

What surrounds this stays put. The "出售中" check directly after the badge code controls a separate layout and can appear along with a number, so it is not part of the three-way choice and I leave it alone. MemberFragment constructs the adapter with a context and a list and hands it to its delegate adapter, and nothing here asks more of it than that. The helpers and the enum are private, so no new surface appears for other files.

Two smaller things follow from the move. The role is read straight from what getSpf returns, so the SharedPreferences import has no remaining use in the new code and can go with the local variables that needed it. The header comment describes when the tag appears but says nothing about what happens to the number, which is exactly the point that went wrong, so I extend it to say that the tag replaces the badge and that a non-zero count is shown otherwise.

A test should pin down the "更新在店" item across flag, role and count. With the flag at "0" and another role, count 7 must show "7" and no tag, and count 0 must show neither mark. With the flag at "0" and "商家", both counts must show the tag alone. With the flag at some other value, count 7 must show the number for either role. Beyond that, an ordinary item with 99, 100 and 0 covers the cap and the empty case, and binding one holder first to a tagged item and then to a counted one guards against leftovers from recycling.

@@ -2,14 +2,14 @@
  * Fills three-column grid cells of a vlayout DelegateAdapter from a list of MemberItem, one cell
  * per item. Each cell shows the item's icon and label, a count badge capped at "99+", a "new" tag
  * for the "更新在店" item and a tag layout for the "出售中" item. The new tag appears only while the
- * shared preference member_update_zd is still "0" and the stored m_role is "商家". A click runs the
+ * shared preference member_update_zd is still "0" and the stored m_role is "商家", and it then takes
+ * the place of the count badge; in every other case a non-zero count is shown. A click runs the
  * item's listener if it has one, otherwise starts an Intent carrying the item's uri.
  */
 package com.lanvavio.car8891.optimization.member;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,12 @@
  * 三列
  */
 public class MemberAdapter1 extends DelegateAdapter.Adapter<MemberAdapter1.VH> {
+    // The only item that can carry the new tag, and the role that gets to see it.
+    private static final String NEW_TAG_TEXT = "更新在店";
+    private static final String NEW_TAG_ROLE = "商家";
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_COUNT = 99;
+
     private Context context;
     private List<MemberItem> data;
     private LayoutInflater inflater;
@@ -70,45 +76,8 @@
         // In this adapter, display is used as a drawable resource id.
         holder.icon.setImageResource(data.get(position).display);
         holder.text.setText(data.get(position).text);
-        if (data.get(position).count == 0) {
-            holder.count.setVisibility(View.GONE);
-            // For the "更新在店" item the new tag takes the badge's place; reading member_update_zd
-            // with default "0" means the tag can show until that key holds some other value.
-            if (data.get(position).text.equals("更新在店") && MySharedPrence.getString(context, "member_update_zd", "0").equals("0")) {
-                SharedPreferences sp = userLoginUtil.getSpf();
-                // 只對商家顯示 new 標籤
-                String mRole = sp.getString("m_role", "");
-                if (mRole.equals("商家")) {
-                    holder.newTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newTag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.newTag.setVisibility(View.GONE);
-            }
-        } else {
-            if (data.get(position).text.equals("更新在店") && MySharedPrence.getString(context, "member_update_zd", "0").equals("0")) {
-                SharedPreferences sp = userLoginUtil.getSpf();
-                String mRole = sp.getString("m_role", "");
-                if (mRole.equals("商家")) {
-                    holder.newTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newTag.setVisibility(View.GONE);
-                }
-                // The badge is hidden here even when count is above zero and even when the role
-                // check hides the tag, so this item never shows a number while the flag is "0".
-                holder.count.setVisibility(View.GONE);
-            } else {
-                holder.newTag.setVisibility(View.GONE);
-                holder.count.setVisibility(View.VISIBLE);
-            }
-        }
-        // The text is set even when the badge is hidden: count 150 gives "99+", count 7 gives "7".
-        if (data.get(position).count > 99) {
-            holder.count.setText("99+");
-        } else {
-            holder.count.setText(data.get(position).count + "");
-        }
+        MemberItem item = data.get(position);
+        holder.showBadge(chooseBadge(item), item.count);
         if (data.get(position).text.equals("出售中")) {
             holder.tagLayout.setVisibility(View.VISIBLE);
         } else {
@@ -131,9 +100,46 @@
         });
     }
 
+    /**
+     * Picks the one mark a cell shows. The new tag outranks the count, but an item that does not
+     * get the tag, for whatever reason, keeps its count.
+     */
+    private Badge chooseBadge(MemberItem item) {
+        if (showsNewTag(item)) {
+            return Badge.NEW;
+        }
+        if (item.count == 0) {
+            return Badge.NONE;
+        }
+        return Badge.COUNT;
+    }
+
+    /**
+     * Reading member_update_zd with default "0" means the tag can show until that key holds some
+     * other value. The preferences are read only for the item that can carry the tag.
+     */
+    private boolean showsNewTag(MemberItem item) {
+        if (!item.text.equals(NEW_TAG_TEXT)) {
+            return false;
+        }
+        if (!MySharedPrence.getString(context, "member_update_zd", "0").equals("0")) {
+            return false;
+        }
+        // 只對商家顯示 new 標籤
+        String mRole = userLoginUtil.getSpf().getString("m_role", "");
+        return mRole.equals(NEW_TAG_ROLE);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The marks a cell can show; at most one of them is visible at a time.
+     */
+    private enum Badge {
+        NONE, COUNT, NEW
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -150,5 +156,13 @@
             count = itemView.findViewById(2131362365);
             tagLayout = itemView.findViewById(2131364008);
         }
+
+        // Sets both views every time, so a recycled cell keeps no mark of its previous item. The
+        // text is set even when the badge is hidden: 150 gives "99+", 7 gives "7".
+        private void showBadge(Badge badge, int value) {
+            newTag.setVisibility(badge == Badge.NEW ? View.VISIBLE : View.GONE);
+            count.setVisibility(badge == Badge.COUNT ? View.VISIBLE : View.GONE);
+            count.setText(value > MAX_COUNT ? MAX_COUNT + "+" : value + "");
+        }
     }
 }
